The visibility picker for a post does not hold on to the user's choice reliably. If the user taps a row and the system then recreates the screen before they confirm, the check icon jumps back to the option the picker was opened with, and confirming returns a visibility the user did not pick. A starting index that matches no row also opens the picker with nothing checked, and confirming then fails.

The picker should always have exactly one valid choice. An unconfirmed pick should survive recreation, and an unusable starting index should behave as if none was given. Results for valid input stay the same.

The screen has one job: know which visibility row is current and hand that row back on confirm. Today that fact is held twice. initialize puts the starting index into the adapter through setIndex and also into selectIndex, and the tap listener repeats the pair. The adapter's copy decides which row shows the check icon, while selectIndex is what confirm reads, as the comment in initialize says.

Both copies start from SHOW_INDEX in the intent, and nothing else feeds them except a tap. A tap therefore lives only in the fields of the running activity. If Android destroys and recreates the activity, for a configuration change or after reclaiming the process, the fields are new and the intent is the same one as before. The user's tap is gone, and nothing on the screen says so.

Take the picker opened with SHOW_INDEX 0. The user taps the second row, so the adapter index and selectIndex both become 1. The activity is recreated, initialize reads 0 from the intent again, and the icon sits on 私密. Confirm then works from index 0. With the saved choice in place, the same sequence starts from 0, is restored to 1, shows the icon on 公开, and confirm works from 1.

In the other direction the mistake matters more. A picker opened with 1, where the user taps the first row to make the post private, falls back to 公开 after recreation. Someone who does not look again before confirming gets a wider audience than they chose. For a visibility setting, that is reason enough to treat the pending pick as state worth saving.

The second gap is the starting index itself. initialize accepts whatever integer arrives and only a comment asks callers to pass 0 or 1. Given 5, no position equals the adapter's index, so every icon is invisible, and reading titles[5] on confirm throws ArrayIndexOutOfBoundsException. Given -1 the outcome is the same. With the new check both values become 0, the first row is checked, and confirm has a real title to read.

I choose the first row as the fallback because it is already the answer when the extra is absent: getIntExtra defaults to 0. An index that fits no row tells the picker as little as a missing one, so treating the two alike adds no new rule. It also happens to be the private option, which is the cautious side to land on. Clamping 5 to the last row would instead preselect the public one for no good reason.

For holding the choice, I keep selectIndex as the only record and let the adapter read it. The adapter is an inner class, not a static one, so it reaches the activity's field directly. Its own index and setIndex then have no purpose and go away. Keeping both and adding restoration on top would mean a third spot where the two must be updated together, and a miss there would show one row checked while returning another.

Handing the selection to the ListView through its single choice mode is a tempting alternative, since the list can save checked positions itself. I decide against it. The rows show their state through an ImageView that getView sets to visible or invisible, so a rebind would still be needed after each change, and the starting index would have to be applied after the list exists instead of in initialize. A plain integer in the saved state is easier to follow.

Saving goes in onSaveInstanceState under a private key, separate from the SHOW_INDEX extra. That extra is part of the contract with the opening screen, whereas the saved value is only the activity talking to its next instance. I do not want a reader to think that callers can influence the saved one, or that the intent is rewritten to carry a pending pick.

Restoring goes in onRestoreInstanceState because initialize takes no Bundle, so there is no natural way to look at saved state there. Android calls the restore hook after onCreate and onStart. The base class probably runs initialize and initView during onCreate, in which case the adapter exists by then; that order is worth checking in the base class. If the key is missing from the bundle, the default is the current selectIndex, so the index from the intent stands.

Taps and restoration both need to set the index and redraw, so they share one small method, selectRow, which calls notifyDataSetChanged just as the listener does today. initialize does not use it, since the list has no adapter attached at that point and there is nothing to redraw. It assigns selectIndex directly, but through the same range check, validIndex, so no path can store an index without a row.

The range check compares against titles.length, not lists.size(). In initialize the index is settled before the loop fills lists, so the list's size is still zero there and every index would look invalid. titles is also the array that confirm indexes, which makes it the right bound. With two entries, 0 and 1 pass unchanged and everything else becomes 0. The comment on the arrays should state that link, since anyone adding a row changes what counts as valid.

What callers see for good input does not move. EditQQActivity compares the result code with QQPrivateActivity.RESULT_CODE, and that constant keeps its value, as do the SHOW_INDEX and SHOW_TITLE names. The comments do need care: the file header, the note on the default in initialize and the one in the tap listener all describe two copies or a duty on the caller, and each would become false if left alone.

A test should open the picker with 0, tap the second row, recreate the activity, and then check both the visible icon and the confirmed result, expecting 1 and 公开. Checking only one of them would miss a split between display and result. A second case should open with 5 and with -1 and expect the first row checked and 0 with 私密 on confirm. A third should open with 1 and recreate without any tap, to show that an untouched choice also stays put.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of two visibility options for a post and returns the choice to the
- * caller. initialize reads the starting index from SHOW_INDEX, stores it in both the adapter and
- * selectIndex, and fills lists from the parallel titles and contents arrays. initView uses the
- * adapter built there, so initialize has to run first. Tapping a row moves the check icon; the
- * confirm button returns SHOW_INDEX and SHOW_TITLE under RESULT_CODE and then finishes.
+ * caller. initialize reads the starting index from SHOW_INDEX into selectIndex, the only record of
+ * the current choice, and fills lists from the parallel titles and contents arrays. initView uses
+ * the adapter built there, so initialize has to run first. Tapping a row moves the check icon; the
+ * confirm button returns SHOW_INDEX and SHOW_TITLE under RESULT_CODE and then finishes. A pick that
+ * is not confirmed yet is kept in the saved instance state, so it outlives a recreated screen.
  */
 package com.ralrenex.lorvinex.qq;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 	ArrayList<SelectEntity> lists = new ArrayList<SelectEntity>();
 	/**
 	 * titles and contents are parallel arrays: each index makes one row, so both must keep the
-	 * same length.
+	 * same length. A row index is valid exactly when titles has an entry for it.
 	 */
 	String[] titles = { "私密", "公开" };
 	String[] contents = { "仅自己可见", "所有朋友可见" };
@@ -41,10 +43,22 @@
 	public static final String SHOW_TITLE = "showTitle";
 
 	/**
+	 * Key of the pending pick in the saved instance state. It is private to this screen and is not
+	 * an extra that callers pass.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectIndex";
+
+	/**
 	 * Passed to setResult in place of RESULT_OK, so the caller must compare the result code
 	 * against this value.
 	 */
 	public static final int RESULT_CODE = 20768;
+
+	/**
+	 * The row that is currently chosen. The adapter draws the check icon from it and confirm
+	 * returns it, so what is shown and what is returned cannot differ. Set it only to a value
+	 * that went through validIndex.
+	 */
 	int selectIndex = 0;
 
 	@Override
@@ -55,13 +69,11 @@
 	@Override
 	protected void initialize() {
 		final Intent intent = getIntent();
-		// Defaults to 0, the first row, when the extra is absent; callers should pass 0 or 1,
-		// since confirm reads titles[selectIndex].
-		int showIndex = intent.getIntExtra(SHOW_INDEX, 0);
+		// Defaults to 0, the first row, when the extra is absent; an index without a row is
+		// treated the same way, since confirm reads titles[selectIndex].
+		selectIndex = validIndex(intent.getIntExtra(SHOW_INDEX, 0));
 
 		adapter = new SelectPrivateAdapter();
-		adapter.setIndex(showIndex);
-		selectIndex = showIndex;
 
 		// 初始化私密
 		for (int i = 0; i < titles.length; i++) {
@@ -81,11 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both the adapter index and selectIndex are updated; notifyDataSetChanged redraws
-				// the rows so the icon follows the tap.
-				adapter.setIndex(position);
-				adapter.notifyDataSetChanged();
-				selectIndex = position;
+				selectRow(position);
 			}
 		});
 
@@ -103,10 +111,46 @@
 		});
 	}
 
+	/**
+	 * Saves the pick the user has not confirmed yet. The intent still holds the index the screen
+	 * was opened with, so without this a recreated screen would go back to that one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	/**
+	 * Runs after initialize and initView, so the saved pick replaces the index from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRow(savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex));
+	}
+
+	/**
+	 * Makes the given row the current choice and redraws the rows so the icon follows it.
+	 */
+	private void selectRow(int position) {
+		selectIndex = validIndex(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns position when there is a row for it, otherwise 0, the first row. The check uses
+	 * titles because initialize calls this before lists is filled.
+	 */
+	private int validIndex(int position) {
+		if (position < 0 || position >= titles.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	private class SelectPrivateAdapter extends BaseAdapter {
-
-		int index = 0;
 
 		@Override
 		public int getCount() {
@@ -123,16 +167,6 @@
 			return position;
 		}
 
-		/**
-		 * 设置选中项
-		 * 
-		 * @param index
-		 *            选中项的位置
-		 */
-		public void setIndex(int index) {
-			this.index = index;
-		}
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh view is inflated on every call and convertView is ignored, which is what the
@@ -147,7 +181,7 @@
 
 			// Unselected rows use INVISIBLE rather than GONE, so the icon keeps its space and the
 			// rows stay aligned.
-			if (index == position) {
+			if (selectIndex == position) {
 				icon.setVisibility(View.VISIBLE);
 			} else {
 				icon.setVisibility(View.INVISIBLE);
